The recommended-books list in the bookcase has two faults in its rows. A book with no finish type crashes the list while it is drawn. Tapping a row opens the book that sat at that spot when the row was last drawn, not the book shown there now. After items are inserted, removed or moved without a full refresh, a tap can open the wrong book or crash. Rework row binding so a missing finish type shows the serializing badge, and a tap always opens the book currently displayed in that row. Everything else in the row should look as it does today.

Today onBindViewHolder does all the work inline. It calls data.get(position) once per field for the cover, name, author, category, star text and description. It then decides the badge with data.get(position).getFinish_type().equals("1"), and finally creates a new anonymous click listener that captures the bind-time position. Each bind therefore allocates a fresh listener. The comments already admit two things: a null finish type throws, and the listener uses the position from this bind.

The null case is a plain crash. equals is called on the value returned by getFinish_type(). A recommended book whose finish type is absent in the list data therefore throws a NullPointerException in the middle of a bind, and the whole list goes with it. There is nothing sensible to show for such a book except the serializing badge, which is what every value other than "1" already gets. Reversing the comparison so the constant is the receiver gives exactly that and keeps every non-null outcome as it is.

The click problem comes from the position being a snapshot. RecyclerView does not rebind surviving rows when items are inserted, removed or moved with the granular notify calls. A row's captured position goes stale while the row stays on screen with the old book's cover and name. Here is a concrete case. The data holds A at 0 and B at 1, and an item N is inserted at 0 with notifyItemInserted(0). The data becomes N, A, B. The row showing B is not rebound, so its listener still reads data.get(1), which is A. The user taps B and gets A's detail page. The new code asks the holder for getAdapterPosition() at tap time, which is 2, and opens B. In a second case, the last row is removed with notifyItemRemoved while its view is still animating out. The old listener can then call data.get on an index that no longer exists and throw. The new listener bails out on RecyclerView.NO_POSITION or on a position at or beyond data.size().

Reading the adapter position at tap time is the only correct source. That lets the listener stop depending on the bind at all. So I install it once in the ViewHolder constructor, right after ButterKnife.bind, on the root view the holder was built from, which is the same view as itemView. This also stops allocating a listener on every bind. Since the anonymous listener lives inside the inner ViewHolder class, getAdapterPosition() resolves to the holder. context and data resolve to the adapter's inherited fields, just as the current anonymous listener in onBindViewHolder already reaches them.

For binding, I move the field filling into a bind method on the ViewHolder that takes one BookListBean.DataCommendBean. onBindViewHolder then fetches the item once and hands it over. This removes the seven repeated data.get(position) lookups. It also keeps each row filled from one consistent item, and it puts the view code next to the views it touches. The badge logic moves into a small private helper in the holder that takes the finish type string. Both branches keep setting text, text color and background together, because a recycled holder would otherwise keep the previous row's badge style. I keep that reason in a comment.

I considered keeping everything in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the existing listener. That fixes the stale tap, but it still creates a listener per bind and leaves the repeated lookups. It also keeps the growing bind body that made the null bug easy to miss. Once bind lives in the holder, setting the listener in the constructor is the natural place for it.

The literal "1" gets a named constant, FINISH_TYPE_FINISHED, with a short doc comment that says every other value, null included, counts as serializing. Nothing about what the server sends changes. The same string is compared, only with the receiver swapped, so finished books still show have_finished with classify_per styling. Everything else still shows state_serialization with classify styling.

The Glide call stays identical. It uses the same context, the same default_book placeholder and error drawable, and the same GlideRoundTransform(context, 4), now reading the cover from the item. The text fields keep their mapping: bookName from getName, author from getAuthor, mTvCategory from getCategory, start from getStar, introduction from getDescription. The ViewHolder's field names and ButterKnife ids do not change, so the layout fragment_bookcase_recommend_list_item still binds the same views.

The public surface stays the same. The constructor still takes a Context, and getLayoutId and newViewHolder return what they did. BookCaseListFragment builds the adapter with new BookCaseRecommendAdapter(getActivity()), and that keeps working untouched. Nothing else in the program has to change. The detail screen is still opened through BookDetailActivity.startActivity with the book's main id.

There are a few edge cases. A null item in data would still fail in bind, as it fails today in onBindViewHolder, and I am not widening the change to cover that. If data is replaced wholesale with notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that short window is ignored rather than opening a guess, which is the safer choice. The bounds check against data.size() guards the case where the list shrinks before the adapter is notified.

The comments need mending. The file header currently says tapping opens the detail for "that book's main id". It should say the book at the row's current adapter position, and it should mention that a missing finish type counts as serializing. The inline comments about the captured position and the null throw become false and go away. The ViewHolder doc comment gains a sentence about the one-time listener and the bind method.

A test should pin down three things. The first is that a DataCommendBean with a null finish type binds without throwing and shows the serializing text and classify styling. The second is that "1" still yields the finished badge. The third is that after notifyItemInserted(0), performing a click on a previously bound row opens the detail for the book now at that row's adapter position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recommended books. SimpleRecAdapter supplies the data list and uses
- * getLayoutId and newViewHolder to build each row. Binding fills the cover, name, author,
- * category, star text and description, then sets a finished or serializing badge from the finish
- * type. Tapping a row opens BookDetailActivity for that book's main id.
+ * getLayoutId and newViewHolder to build each row. Each row binds from its own item: the cover,
+ * name, author, category, star text and description, then a finished or serializing badge from
+ * the finish type, where a missing finish type counts as serializing. Tapping a row opens
+ * BookDetailActivity for the book that sits at the row's current adapter position.
  */
 package com.peldavia.book.adapter;
 
@@ -25,6 +26,12 @@
 
 public class BookCaseRecommendAdapter extends SimpleRecAdapter<BookListBean.DataCommendBean, BookCaseRecommendAdapter.ViewHolder> {
 
+    /**
+     * Finish type value that marks a book as finished; every other value, null included, is
+     * shown as serializing.
+     */
+    private static final String FINISH_TYPE_FINISHED = "1";
+
     public BookCaseRecommendAdapter(Context context) {
         super(context);
     }
@@ -41,47 +48,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The default cover shows while loading and on failure; GlideRoundTransform is given
-        // context and 4 to round the loaded image.
-        Glide.with(context).load(data.get(position).getCover())
-                .placeholder(R.drawable.default_book).bitmapTransform(new GlideRoundTransform(context, 4))
-                .error(R.drawable.default_book)
-                .into(holder.bookImg);
-        holder.bookName.setText(data.get(position).getName());
-        holder.author.setText(data.get(position).getAuthor());
-        holder.mTvCategory.setText(data.get(position).getCategory());
-        holder.start.setText(data.get(position).getStar());
-        holder.introduction.setText(data.get(position).getDescription());
-
-        // Only the exact string "1" shows the finished badge, and any other value shows
-        // serializing; equals is called on the value, so a null finish type throws.
-        if (data.get(position).getFinish_type().equals("1")){
-            holder.mTvState.setText(R.string.have_finished);
-            // Text color and background are set in both branches, because a recycled holder would
-            // otherwise keep the previous row's badge style.
-            holder.mTvState.setTextColor(context.getResources().getColor(R.color.classify_per));
-            holder.mTvState.setBackgroundResource(R.drawable.tv_classify_per);
-        }else {
-            holder.mTvState.setText(R.string.state_serialization);
-            holder.mTvState.setTextColor(context.getResources().getColor(R.color.classify));
-            holder.mTvState.setBackgroundResource(R.drawable.tv_classify);
-        }
-
-
-        // The click listener captures this bind's position to pick the book's main id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookDetailActivity.startActivity(context, data.get(position).getBook_main_id());
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor; bookName and start come from the
-     * nick_name and position ids.
+     * nick_name and position ids. The constructor also installs the row's click listener once,
+     * and bind fills the row from a single item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_img)
@@ -102,6 +75,47 @@
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // One listener per holder; the book is looked up when the row is tapped, so inserts,
+            // removals and moves since the last bind cannot open the wrong book.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    BookDetailActivity.startActivity(context, data.get(adapterPosition).getBook_main_id());
+                }
+            });
+        }
+
+        void bind(BookListBean.DataCommendBean item) {
+            // The default cover shows while loading and on failure; GlideRoundTransform is given
+            // context and 4 to round the loaded image.
+            Glide.with(context).load(item.getCover())
+                    .placeholder(R.drawable.default_book).bitmapTransform(new GlideRoundTransform(context, 4))
+                    .error(R.drawable.default_book)
+                    .into(bookImg);
+            bookName.setText(item.getName());
+            author.setText(item.getAuthor());
+            mTvCategory.setText(item.getCategory());
+            start.setText(item.getStar());
+            introduction.setText(item.getDescription());
+            bindState(item.getFinish_type());
+        }
+
+        private void bindState(String finishType) {
+            // Text color and background are set in both branches, because a recycled holder would
+            // otherwise keep the previous row's badge style.
+            if (FINISH_TYPE_FINISHED.equals(finishType)) {
+                mTvState.setText(R.string.have_finished);
+                mTvState.setTextColor(context.getResources().getColor(R.color.classify_per));
+                mTvState.setBackgroundResource(R.drawable.tv_classify_per);
+            } else {
+                mTvState.setText(R.string.state_serialization);
+                mTvState.setTextColor(context.getResources().getColor(R.color.classify));
+                mTvState.setBackgroundResource(R.drawable.tv_classify);
+            }
         }
     }
 
